Each map location event with a plain value, such as Loading or Cleared, exists twice: once as that value and once as its class's INSTANCE. A comparison against one silently misses the other. DismissNoGps avoids that, but it ends up null if NoGps is the first event class the program touches. Selected and Refreshed have no plain value at all, although the map code already names Selected that way. Every shared event should be one object however it is named and whichever class loads first, and Selected and Refreshed should be nameable like the rest. Existing names must keep working.

The present code gives Cleared, Loading, Dismissed and Idle two shared objects each. The outer field Loading runs new Loading(null), and the nested class runs its own new MapLocationEvent.Loading(null) for INSTANCE. Both carry a null location and mean the same thing, yet they are different objects, and the comment above the fields warns that an identity check against one does not match the other. That comment describes a trap rather than a wanted feature.

The trap matters because of how the events are consumed. The map's effect handler compares against values such as MapLocationEvent.Loading, while the map screen tests some of the same events by type. A Kotlin when branch on a value goes through equals, which for these classes is probably plain identity. So an event sent as Loading.INSTANCE satisfies the type test and falls past the value branch, with nothing to signal the mismatch.

DismissNoGps takes the other route and reads NoGps.INSTANCE, which looks like the model to copy. It has a flaw of its own. NoGps extends MapLocationEvent, so initialising NoGps first initialises the outer class, and the outer class reads NoGps.INSTANCE while NoGps is still being set up on the same thread. The JVM does not wait in that case; it hands back the field's default. DismissNoGps is final, so it stays null for the life of the process, and the search screen's branch on it can no longer match a real NoGps event.

Concretely, suppose the first touch of any of these classes is a read of NoGps.INSTANCE. Under the present lines that read yields a proper object, but DismissNoGps is null and comparing the two gives false. If DismissNoGps is read first instead, the outer class starts, NoGps completes its INSTANCE inside it, and both names refer to one object. The result depends purely on load order, which is a poor thing for a snackbar to hang on.

That rules out pointing every outer field at its INSTANCE, since it would spread the null to four more events. It would not even compile as written: inside the outer class the simple name Loading in an expression means the field, whose declared type has no INSTANCE member. The mirror image, where INSTANCE reads the outer field, fails in the opposite order. When the outer class starts first, new Loading(null) initialises Loading before the outer field is assigned, so INSTANCE would be the null one.

What works in both orders is a rule that does not care which side arrives first. I keep a small map in the outer class, keyed by event class, and a private shared method that offers a candidate and returns whichever object was registered first for that class. The outer field and INSTANCE both go through it. The map has to be declared above the fields that use it, because static initialisers run in textual order and a later declaration would still be null when DismissNoGps is computed.

Taking Loading through both orders shows why this holds. If the outer class starts first, evaluating new Loading(null) for the field triggers the nested initialiser, which registers its own object as INSTANCE; the field's candidate then loses and the field receives that same object. If Loading starts first, the outer class runs to completion inside it, the field's candidate is registered, and INSTANCE later gets that one back. Either way the two names agree and neither is null. The price is one spare, immediately discarded object per event class.

Selected and Refreshed need outer fields as well. The map code already passes MapLocationEvent.Selected as a value, and Kotlin needs something behind that name besides a class with a constructor. I declare these two fields with their own class as the type, not MapLocationEvent. In Java a field obscures a nested class of the same name in an expression, so a broader type would break any existing MapLocationEvent.Selected.INSTANCE; with the narrower type that expression still resolves. The four older fields keep their declared type, so code compiled against them still links.

On threads, the registrations happen while the outer class initialises, and a nested class initialised afterwards on another thread only finds what is already there. A ConcurrentMap with putIfAbsent keeps the first-offer rule atomic without my having to argue that at every use. It does not remove the general hazard of two threads initialising a superclass and its subclass at the same moment, each waiting on the other. The present lines have that hazard too, and curing it would mean giving up the outer fields, which the map code reads.

Events built with a position stay outside all this. A constructor call such as new Selected(position) never goes through shared, so it remains a distinct object carrying its own location, and value comparisons still do not match it. That is right, because it says more than the shared event does, and a type test is the proper way to catch it. Moved has no shared object and gains none.

A test should pin down that each outer field is the same object as its class's INSTANCE, for all seven shared events including DismissNoGps, and that each has a null location. The load order is the part most likely to regress, so those checks belong in two fresh class loaders: one that touches the outer field first and one that touches INSTANCE first. In a single loader only the first order is exercised, and the NoGps case would pass by luck. The comments that describe separate objects also have to change, since they stop being true.

@@ -1,12 +1,15 @@
 /*
  * Defines the map's location events as a closed set of subclasses, each carrying an optional
  * LatLng in the shared location field. Subclasses with a shared INSTANCE build it with null, while
- * Moved has none and is created per use. The outer class also holds static fields with event
+ * Moved has none and is created per use. The outer class also holds static fields with those same
  * objects, so callers can name an event without its nested class.
  */
 package com.selvatec.lorvania.ui.map;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class MapLocationEvent {
     /**
@@ -29,25 +32,51 @@
 
     /** The user's location could not be found (no GPS fix): the search screen then shows a snackbar. */
     public static final class NoGps extends MapLocationEvent {
-        public static final MapLocationEvent.NoGps INSTANCE = new MapLocationEvent.NoGps();
+        public static final MapLocationEvent.NoGps INSTANCE =
+                shared(NoGps.class, new MapLocationEvent.NoGps());
+    }
+
+    /**
+     * The one shared object of each event class. Must stay above the event fields below, whose
+     * initialisers already use it.
+     */
+    private static final ConcurrentMap<Class<?>, MapLocationEvent> SHARED =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Returns the shared object of the given event class; the first candidate offered becomes it.
+     * The outer field and the nested INSTANCE both go through here instead of reading each other:
+     * a subclass and its superclass initialise in either order, and a direct read would see null
+     * in one of them.
+     */
+    private static <T extends MapLocationEvent> T shared(Class<T> type, T candidate) {
+        MapLocationEvent first = SHARED.putIfAbsent(type, candidate);
+        return first == null ? candidate : type.cast(first);
     }
 
     /** NoGps, under the name the search screen reads. */
-    public static final MapLocationEvent DismissNoGps = NoGps.INSTANCE;
+    public static final MapLocationEvent DismissNoGps = shared(NoGps.class, new NoGps());
 
-    /** The events as values, under the names the map's Kotlin coroutines send them by. */
-    public static final MapLocationEvent Cleared = new Cleared(null);
     /**
-     * These fields and the Cleared field above each hold a separate object from their class's
-     * INSTANCE, so an identity check against one does not match the other. DismissNoGps, by
-     * contrast, is the same object as NoGps.INSTANCE.
+     * The events as values, under the names the map's Kotlin coroutines send them by. Each is the
+     * same object as its class's INSTANCE, so an identity check against either matches both.
      */
-    public static final MapLocationEvent Loading = new Loading(null);
-    public static final MapLocationEvent Dismissed = new Dismissed(null);
-    public static final MapLocationEvent Idle = new Idle(null);
+    public static final MapLocationEvent Cleared = shared(Cleared.class, new Cleared(null));
+    public static final MapLocationEvent Loading = shared(Loading.class, new Loading(null));
+    public static final MapLocationEvent Dismissed = shared(Dismissed.class, new Dismissed(null));
+    public static final MapLocationEvent Idle = shared(Idle.class, new Idle(null));
+    /**
+     * Typed as their own class, so that Selected.INSTANCE and Refreshed.INSTANCE still resolve in
+     * Java, where a field hides the nested class of the same name in an expression.
+     */
+    public static final MapLocationEvent.Selected Selected =
+            shared(Selected.class, new Selected(null));
+    public static final MapLocationEvent.Refreshed Refreshed =
+            shared(Refreshed.class, new Refreshed(null));
 
     public static final class Cleared extends MapLocationEvent {
-        public static final MapLocationEvent.Cleared INSTANCE = new MapLocationEvent.Cleared(null);
+        public static final MapLocationEvent.Cleared INSTANCE =
+                shared(Cleared.class, new MapLocationEvent.Cleared(null));
 
         public Cleared(LatLng location) {
             super(location);
@@ -55,7 +84,8 @@
     }
 
     public static final class Dismissed extends MapLocationEvent {
-        public static final MapLocationEvent.Dismissed INSTANCE = new MapLocationEvent.Dismissed(null);
+        public static final MapLocationEvent.Dismissed INSTANCE =
+                shared(Dismissed.class, new MapLocationEvent.Dismissed(null));
 
         public Dismissed(LatLng location) {
             super(location);
@@ -63,7 +93,8 @@
     }
 
     public static final class Idle extends MapLocationEvent {
-        public static final MapLocationEvent.Idle INSTANCE = new MapLocationEvent.Idle(null);
+        public static final MapLocationEvent.Idle INSTANCE =
+                shared(Idle.class, new MapLocationEvent.Idle(null));
 
         public Idle(LatLng location) {
             super(location);
@@ -80,7 +111,8 @@
     }
 
     public static final class Loading extends MapLocationEvent {
-        public static final MapLocationEvent.Loading INSTANCE = new MapLocationEvent.Loading(null);
+        public static final MapLocationEvent.Loading INSTANCE =
+                shared(Loading.class, new MapLocationEvent.Loading(null));
 
         public Loading(LatLng location) {
             super(location);
@@ -88,7 +120,8 @@
     }
 
     public static final class Selected extends MapLocationEvent {
-        public static final MapLocationEvent.Selected INSTANCE = new MapLocationEvent.Selected(null);
+        public static final MapLocationEvent.Selected INSTANCE =
+                shared(Selected.class, new MapLocationEvent.Selected(null));
 
         public Selected(LatLng location) {
             super(location);
@@ -96,7 +129,8 @@
     }
 
     public static final class Refreshed extends MapLocationEvent {
-        public static final MapLocationEvent.Refreshed INSTANCE = new MapLocationEvent.Refreshed(null);
+        public static final MapLocationEvent.Refreshed INSTANCE =
+                shared(Refreshed.class, new MapLocationEvent.Refreshed(null));
 
         public Refreshed(LatLng location) {
             super(location);
